An idle phone with no connection never settles down. After a failed poll the background thread retries every 20 seconds for as long as the failure lasts. The inactivity rule that lengthens the interval and reports ASLEEP is not applied in that state, so an unreachable server costs more wakeups than a healthy one. Idle handling should work the same after failed polls as after successful ones, and user activity or a keep-awake deadline should still hold or restore the quick pace. Stopping the thread should also end whatever wait it is in immediately, not seconds later.

The loop has three kinds of wait and only one of them knows about idleness. After a successful poll it runs a for loop of one-second sleeps, and on each tick it looks at the abort flag, the keep-awake deadline and the time since the last user action. After a ConnectivityException or any other exception it makes one plain sleep of 20 seconds. Without a usable login token it makes one plain sleep of ten seconds.

The inactivity check sits inside the for loop, so it only runs if the poll before it succeeded. A poll that throws jumps straight to a catch block and never reaches the check. As long as every poll fails, the thread cannot switch to the 180-second interval and cannot send ASLEEP, however long the phone lies untouched. Even a thread that is already asleep falls back to 20-second retries once the connection drops.

Take a user whose last action is at second 0 and a server that is unreachable throughout. At second 400 the idle limit of 360 seconds is well past, yet the present code is still in its cycle of fail, sleep 20, fail again. That is up to nine attempts in a stretch where a healthy idle thread makes one. This is backwards, because the failing case is the one where polling achieves least.

With one shared wait the same user gets a different result. Say a failed poll starts a retry wait at second 350. Shortly after second 360 the idle check inside that wait fires, ASLEEP goes to the consumer, and the wait now lasts 180 seconds from its start, so the next attempt comes around second 530. If the user touches the app at second 400, 50 seconds have already passed, which is more than the 20 that apply when awake, so the retry happens at once. If the touch comes at second 362, only 12 seconds have passed, and the retry waits until second 370.

I considered copying the idle check into both catch blocks, and also just choosing 180 instead of 20 there when the thread is already asleep. The copy would put the same condition in three places. The second idea does not help a thread that loses its connection before it goes idle, because nothing would ever mark it asleep. One wait method that takes the awake duration covers both cases and leaves the loop body short.

That changes what the state field should hold. currentPollInterval is only ever 4 or 180, and isSleeping already compares it with the long value. Once a retry has its own awake duration of 20, an interval field no longer describes the wait, so a plain sleeping flag is more honest. The flag stays volatile because isSleeping reads it without taking a lock. Each wait except the one for a login token then picks the long interval or its own awake duration from it.

The abort flag has a similar gap. In the ticking loop it is noticed within a second, but a plain sleep does not look at it at all. An abort three seconds into a retry wait leaves the thread alive for another 17 seconds. Waiting on a monitor that abort notifies fixes this for every wait. The abort flag has to be set under the same lock that the waiting side holds when it tests it, otherwise a notification could fall between the test and the wait and be lost. A request already in flight still runs to its end, because abort has never interrupted one and I do not want to start doing that here.

The monitor also lets the long interval really be quiet. Once asleep there is nothing to check each second, since only a user action, a new deadline or an abort can shorten the wait, and all three notify. So the thread waits for the whole remainder in one go. While awake it still caps each wait except the one for a login token at one second. The idle rule uses the wall clock, and a short cap keeps it about as responsive to clock changes as it is today. Elapsed time comes from System.nanoTime, so setting the clock does not stretch or cut a wait.

I use a private lock object and not the thread itself. Thread.join waits on the thread's own monitor, and other synchronized work on the thread could hold that monitor for a long time. A user action probably arrives on the main thread, so it must never wait behind a network call. The lock is held only for a few field reads and writes, and the consumer is called after it is released.

Taking the lock also closes a small race. Today the thread can read an old lastUserActivity, then the user acts and sets the interval to 4, and then the thread writes 180 over it. The user is active but the thread stays slow until the next action. Making the decision and the write under the same lock as notifyAnyUserAction rules that out. The keep-awake deadline, a non-volatile long written by setDontSleepUntil, gets proper visibility between threads at the same time. Callers do set such a deadline from a number of minutes, and with the deadline pending, failed polls keep their 20-second pace as now.

The wait for a login token deliberately stays out of the idle rule. Today a thread without a token never reports ASLEEP and looks again after ten seconds, and a login might not count as a user action, so stretching that wait could delay the first poll by minutes. It only gains the prompt end on abort. A user action wakes it, but the remaining time is recomputed and it goes on waiting for the full ten seconds.

Two error paths need care. An interrupt during the normal wait ends the thread, while one during a retry wait is ignored and polling goes on, and I keep both. The other is new: the retry wait can now call the consumer, and it runs from a catch block, so an exception thrown there would leave run and kill the thread. The retry helper therefore catches and logs it. Since the sleeping flag is set before the consumer is called, the report is not repeated in a tight loop.

The visible difference for callers is that ASLEEP can now arrive, and isSleeping can return true, while isConnected is false after a connectivity failure. That combination was possible before only when an already sleeping thread lost its connection. The consumer probably treats ASLEEP as a display matter, but that still has to be checked. The price is that an idle phone may notice a returning network up to 180 seconds late, the same delay it already accepts for new events when idle.

A test should pin down that polls failing past the idle limit produce exactly one ASLEEP and then attempts spaced by the long interval, and that a pending deadline prevents both. It should check that a user action in a long retry wait triggers a retry at once if 20 seconds have passed, and otherwise when they have. Finally, it should abort during each of the three waits and expect the thread to finish promptly, with no ASLEEP sent after the abort.

@@ -38,13 +38,25 @@
 	private int POLL_INTERVAL_SEC = 4;
 	private int POLL_INTERVAL_LONG_SEC = 180;
 	private int POLL_INTERVAL_SWITCH_TO_LONG_AFTER_INACTIVITY_SEC = 360;
-	/**
-	 * Volatile because the poll loop reads it on every one-second tick while notifyAnyUserAction
-	 * may change it from another thread.
-	 */
-	private volatile int currentPollInterval = POLL_INTERVAL_SEC;
-	private volatile long lastUserActivity = System.currentTimeMillis();
 	private static final int RETRY_AFTER_CONNECTIVITY_EXCEPTION = 20;
+	private static final int RECHECK_TOKEN_AFTER_SEC = 10;
+	/**
+	 * While awake, a wait is split into pieces of at most this length to look for inactivity.
+	 */
+	private static final int IDLE_CHECK_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Guards sleeping, lastUserActivity and dontSleepUntil, and is notified whenever a running wait
+	 * may have to end early. Never held while the server or the consumer is called, so callers on
+	 * other threads are not blocked by it.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * True while the long interval is in use. Only written under waitLock, but volatile because
+	 * isSleeping reads it without the lock.
+	 */
+	private volatile boolean sleeping = false;
+	private long lastUserActivity = System.currentTimeMillis();
 	
 	private String loginToken = "";
 
@@ -66,7 +78,10 @@
 
 	@Override
 	public void abort() {
-		abort = true;
+		synchronized (waitLock) {
+			abort = true;
+			waitLock.notifyAll();
+		}
 		Log.d(LOG_TAG,"aborting...");
 	}
 
@@ -83,13 +98,12 @@
 	@Override
 	public boolean isSleeping() {
 		// Sleeping simply means the long interval is in use.
-		return currentPollInterval == POLL_INTERVAL_LONG_SEC;
+		return sleeping;
 	}
 
 	@Override
 	public void run() {
 		super.run();
-		int i;
 		while (!abort) {
 			connected = true;
 			try {
@@ -98,29 +112,9 @@
 				// seconds.
 				if (!TextUtils.isEmpty(loginToken) && !"null".equals(loginToken)) {
 					pollAndHandleEvents();
-					// The bound is read again on every tick, so a change takes effect mid-wait. If
-					// the switch to 180 happens at i = 10, the wait runs on to 180 seconds. If
-					// user activity sets it back to 4 when i is already past 4, the wait ends at
-					// the next check.
-					for (i=0; i<currentPollInterval; i++) {
-						sleep(1000);
-						if (abort) break;
-						// Switches only when no dontSleepUntil deadline is still pending, more
-						// than 360 s have passed since the last user action, and the long interval
-						// is not already in use, so ASLEEP is sent once per idle period.
-						if ( ((dontSleepUntil == 0) || (System.currentTimeMillis() > dontSleepUntil)) 
-								&& ((System.currentTimeMillis()-lastUserActivity) 
-										> (POLL_INTERVAL_SWITCH_TO_LONG_AFTER_INACTIVITY_SEC*1000)) 
-								&& currentPollInterval != POLL_INTERVAL_LONG_SEC) {
-							Log.d(LOG_TAG,"closing one eye...");
-							currentPollInterval = POLL_INTERVAL_LONG_SEC;
-							if (consumer != null) {
-								consumer.handleNotification(EVENT_ASLEEP, "");
-							}
-						}
-					}
+					waitForNextPass(POLL_INTERVAL_SEC, true);
 				} else {
-					sleep(10000);
+					waitForNextPass(RECHECK_TOKEN_AFTER_SEC, false);
 				}
 			} catch (InterruptedException ie) {
 				connected = false;
@@ -131,18 +125,10 @@
 			} catch (ConnectivityException e) {
 				connected = false;
 				Log.d(LOG_TAG,"ConnectivityException",e);
-				try {
-					sleep(RETRY_AFTER_CONNECTIVITY_EXCEPTION*1000);
-				} catch (InterruptedException e1) {
-					// keep polling
-				}
+				waitBeforeRetry();
 			} catch (Exception e) {
 				Log.d(LOG_TAG,"Exception", e);
-				try {
-					sleep(RETRY_AFTER_CONNECTIVITY_EXCEPTION*1000);
-				} catch (InterruptedException e1) {
-					// keep polling
-				}
+				waitBeforeRetry();
 			}
 		}
 		Log.d(LOG_TAG,"aborted.");
@@ -163,6 +149,73 @@
 	}
 
 	/**
+	 * Waits after a failed pass. Never throws, because it is called from the catch blocks of the
+	 * poll loop, where an exception would end the thread.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			waitForNextPass(RETRY_AFTER_CONNECTIVITY_EXCEPTION, true);
+		} catch (InterruptedException e) {
+			// keep polling
+		} catch (Exception e) {
+			// the consumer failed on ASLEEP, keep polling
+			Log.d(LOG_TAG,"Exception", e);
+		}
+	}
+
+	/**
+	 * Waits until the next loop pass is due or the thread is aborted. The length is worked out
+	 * again after every wakeup, always counted from the start of the wait. So falling asleep
+	 * stretches a running wait to the long interval, and a user action cuts it back to awakeSec,
+	 * which ends it at once if that time has already passed.
+	 * @param awakeSec length of the wait while the long interval is not in use
+	 * @param mayFallAsleep whether inactivity is checked and the long interval applies
+	 */
+	private void waitForNextPass(int awakeSec, boolean mayFallAsleep) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		while (true) {
+			if (mayFallAsleep && fallAsleepIfIdle() && consumer != null) {
+				consumer.handleNotification(EVENT_ASLEEP, "");
+			}
+			synchronized (waitLock) {
+				int intervalSec = (mayFallAsleep && sleeping) ? POLL_INTERVAL_LONG_SEC : awakeSec;
+				long elapsedMillis = (System.nanoTime()-startNanos) / 1000000;
+				long remainingMillis = intervalSec*1000L - elapsedMillis;
+				if (abort || remainingMillis <= 0) {
+					return;
+				}
+				// Once asleep there is nothing left to check, so the rest is waited in one go.
+				if (mayFallAsleep && !sleeping) {
+					remainingMillis = Math.min(remainingMillis, IDLE_CHECK_INTERVAL_MILLIS);
+				}
+				waitLock.wait(remainingMillis);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the long interval when no dontSleepUntil deadline is still pending and the last
+	 * user action is long enough ago.
+	 * @return true only if this call made the switch, so ASLEEP is sent once per idle period
+	 */
+	private boolean fallAsleepIfIdle() {
+		synchronized (waitLock) {
+			if (abort || sleeping) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			boolean heldAwake = dontSleepUntil != 0 && now <= dontSleepUntil;
+			boolean idle = (now-lastUserActivity) > (POLL_INTERVAL_SWITCH_TO_LONG_AFTER_INACTIVITY_SEC*1000);
+			if (heldAwake || !idle) {
+				return false;
+			}
+			Log.d(LOG_TAG,"closing one eye...");
+			sleeping = true;
+			return true;
+		}
+	}
+
+	/**
 	 * stores the event id in shared prefs
 	 * @param lastHandledEventId
 	 */
@@ -181,14 +234,19 @@
 
 	@Override
 	public void notifyAnyUserAction() {
-		lastUserActivity = System.currentTimeMillis();
-		currentPollInterval = POLL_INTERVAL_SEC;
+		synchronized (waitLock) {
+			lastUserActivity = System.currentTimeMillis();
+			sleeping = false;
+			waitLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void setDontSleepUntil(long untilMillis) {
-		dontSleepUntil = untilMillis;
-		notifyAnyUserAction();
+		synchronized (waitLock) {
+			dontSleepUntil = untilMillis;
+			notifyAnyUserAction();
+		}
 	}
 	
 }
